Fetching the custom views of a course runs a separate alias query for every view returned, so the cost of opening or refreshing a gradebook grows with the number of views the course has. The aliases of all the views of a course should be read together, in a number of queries that does not depend on how many views there are, and in none when no view qualifies. The views returned, their order, the version filter and each view's aliases must stay as they are, as must loading a single view and the rows stored on save.

The cost sits in the loop at the end of getCustomViews. Once the views at or below bookVersion have been dropped, the method walks what remains and calls loadAliases on each view, and loadAliases builds a fresh JdbcQueryHelper on LOAD_ALIASES every time. That query is restricted to one gb_custom_view_pk1, so the number of round trips equals the number of views left in the list.

With a course of 30 views that all survive the filter, the present loop issues 30 alias queries on top of the one that fetched the views. Each usually returns a handful of small rows, so most of the time probably goes on the round trips and not on the data. After the change the same course issues one alias query, and it is still one if the course grows to 100 views.

This path matters because GradebookManagerImpl calls getCustomViews with a course id and a book version while it assembles book data. That is probably what happens whenever a gradebook is opened or refreshed, so a cost that climbs with every saved view lands on a common operation.

The rows I need can be found from the course alone. IDS_FOR_COURSE already selects the pk1 of every gradebook_custom_view row with a given crsmain_pk1, so it can serve as the subquery of an IN condition on gb_custom_view_pk1. I prefer that to a join: the alias columns need no table prefixes, and the rule for which views belong to a course keeps a single wording. Since the new constant refers to IDS_FOR_COURSE by its simple name, it has to be declared after it, or Java rejects the forward reference.

Another option is an IN list with one placeholder per surviving view. It would fetch exactly the rows wanted, but the SQL text would change with the number of views, and databases limit how long such a list may be, so I would need to split it into chunks. The number of queries would then depend on the number of views again, only more slowly. A fixed statement with one course parameter is simpler.

The price of the fixed statement shows when the version filter removes views. Take four views with versions 4, 5, 6 and 9 and a bookVersion of 5: removeIf leaves 6 and 9. The present loop runs two alias queries and reads rows for those two only. The new code runs one query that also returns the rows of versions 4 and 5, which then have to be ignored. I accept the few extra rows in return for a constant number of queries.

When nothing survives the filter, the present loop makes no alias query at all, and I want to keep that. A refresh in which no view has changed is likely to be common, so getCustomViews returns the empty list before it touches the alias table. Otherwise the change would make the cheapest case dearer.

A query covering several views has to say which view each row belongs to, and LOAD_ALIASES does not select that today. Its columns start with alias, followed by the four foreign keys. I put gb_custom_view_pk1 in front, which gives exactly the column order that INSERT_ALIAS already uses: view, alias, then group, column, category and grading period. One ALIAS_COLUMNS constant can therefore feed both selects and the insert.

That agreement lets the four targets be handled by position. TARGET_TYPES lists their data types in column order, and the first of them stands at position 3 whether a row is being read or written. The reader becomes a loop that stops at the first non-null id, and the save becomes a loop that binds the target where isOf matches and null elsewhere. Without this, the new layout would force me to renumber the chain of null checks by hand while the insert kept its own copy of the same order.

A concrete row shows that the meaning holds. Suppose view 12 has an alias named quizzes that stands for category 7. Today the reader takes the name from position 1, finds null at 2 and 3, and gets 7 at position 4 as a GradebookType id. In the new layout the view id is at position 1, the name at 2, nulls at 3 and 4, and 7 at position 5. Index 2 of TARGET_TYPES is GradebookType, so the map receives the same entry.

On saving, that same target gets null at positions 3 and 4, the id at 5 and null at 6, just as the four separate setId calls do now. A null target, or one of some other type, still leaves all four empty, and the reader still skips such a row because no id is found. The stored rows therefore keep their format, and the count of six placeholders remains right.

I want one row reader for both kinds of load, so loadAliases takes the query and a function from view id to view. For a course that function is the lookup in a HashMap built from the surviving views, and a row of a dropped view gets null and is passed over. For a single view it simply answers with the view already loaded, so loadById does not come to depend on comparing ids. The course path does depend on Id having consistent equals and hashCode. CustomViewManagerImpl already calls contains on the list of ids for a course, which needs equals, but the hash side still has to be checked.

Rows are still put into each view's existing map, so if an alias name turns up twice for one view, the later row wins as before. Neither the old statement nor the new one has an ORDER BY, so which row is later was never promised. The alias rows of different views may now arrive interleaved, which does no harm because each goes to its own map. The returned list is never rebuilt, so the order of the views cannot change.

A test should store two views in one course with different aliases, and a third in another course, then check that getCustomViews gives each view its own aliases and nothing from the other course. It should cover all four target kinds by saving and reloading them through both getCustomViews and loadById, since a slip in the positions would show there first. A case with a bookVersion that drops one view should confirm that its alias rows cause no failure and do not leak into another view. If statements can be counted in the test setup, I would also pin one alias query for several views and none for an empty result.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes custom views together with their aliases. Loading fills each view's alias map
- * from the alias rows. Saving persists the view and then replaces all its alias rows, writing each
+ * from the alias rows; for the views of a course these are all read in one query. Saving persists
+ * the view and then replaces all its alias rows, writing each
  * target into the one foreign-key column that matches its data type. Deleting removes the alias
  * rows before the view row.
  */
 package blackboard.platform.gradebook2.impl;
 
 import blackboard.data.course.Group;
+import blackboard.persist.DataType;
 import blackboard.persist.Id;
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceRuntimeException;
@@ -18,8 +20,10 @@
 import blackboard.platform.gradebook2.GradebookType;
 import blackboard.platform.gradebook2.GradingPeriod;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Data access for custom views and their aliases (gb_custom_view_alias rows: alias name and the
@@ -28,19 +32,38 @@
 public class GradebookCustomViewDAO extends SimpleDAO<GradebookCustomView>
 {
   /**
-   * loadAliases reads columns 2 to 5 in this order to decide which kind of target a row holds.
+   * Columns of an alias row, in the order in which they are both read and inserted: the view, the
+   * alias name, then one foreign key for each kind of target.
    */
+  private static final String ALIAS_COLUMNS =
+      "gb_custom_view_pk1, alias, groups_pk1, gradebook_main_pk1, gradebook_type_pk1, gb_grading_period_pk1";
+
+  /**
+   * Data types of the target columns, in the order of ALIAS_COLUMNS.
+   */
+  private static final DataType[] TARGET_TYPES =
+      { Group.DATA_TYPE, GradableItem.DATA_TYPE, GradebookType.DATA_TYPE, GradingPeriod.DATA_TYPE };
+
+  /**
+   * Position in ALIAS_COLUMNS of the first target column.
+   */
+  private static final int FIRST_TARGET_POSITION = 3;
+
   private static final String LOAD_ALIASES =
-      "SELECT alias, groups_pk1, gradebook_main_pk1, gradebook_type_pk1, gb_grading_period_pk1"
-      + " FROM gb_custom_view_alias WHERE gb_custom_view_pk1 = ?";
+      "SELECT " + ALIAS_COLUMNS + " FROM gb_custom_view_alias WHERE gb_custom_view_pk1 = ?";
 
   private static final String DELETE_ALIASES = "DELETE FROM gb_custom_view_alias WHERE gb_custom_view_pk1 = ?";
 
   private static final String INSERT_ALIAS =
-      "INSERT INTO gb_custom_view_alias (gb_custom_view_pk1, alias, groups_pk1, gradebook_main_pk1,"
-      + " gradebook_type_pk1, gb_grading_period_pk1) VALUES (?, ?, ?, ?, ?, ?)";
+      "INSERT INTO gb_custom_view_alias (" + ALIAS_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?)";
 
   private static final String IDS_FOR_COURSE = "SELECT pk1 FROM gradebook_custom_view WHERE crsmain_pk1 = ?";
+
+  /**
+   * Alias rows of every view of a course.
+   */
+  private static final String LOAD_COURSE_ALIASES =
+      "SELECT " + ALIAS_COLUMNS + " FROM gb_custom_view_alias WHERE gb_custom_view_pk1 IN (" + IDS_FOR_COURSE + ")";
 
   public GradebookCustomViewDAO()
   {
@@ -58,7 +81,7 @@
     // The base load returns the view without aliases; they are added to its map before it is
     // returned.
     GradebookCustomView view = super.loadById(id);
-    loadAliases(view);
+    loadAliases(new JdbcQueryHelper(LOAD_ALIASES).setId(1, view.getId()), viewId -> view);
     return view;
   }
 
@@ -78,10 +101,18 @@
     {
       views.removeIf(view -> view.getVersion() <= bookVersion);
     }
+    if (views.isEmpty())
+    {
+      return views;
+    }
+    Map<Id, GradebookCustomView> viewsById = new HashMap<>();
     for (GradebookCustomView view : views)
     {
-      loadAliases(view);
+      viewsById.put(view.getId(), view);
     }
+    // The query covers the whole course, so it also returns rows of views dropped by the version
+    // filter; those are not in the map and their rows are ignored.
+    loadAliases(new JdbcQueryHelper(LOAD_COURSE_ALIASES).setId(1, courseId), viewsById::get);
     return views;
   }
 
@@ -106,12 +137,12 @@
     {
       Id target = alias.getValue();
       JdbcQueryHelper insert = new JdbcQueryHelper(INSERT_ALIAS).setId(1, view.getId()).setString(2, alias.getKey());
-      // At most one of columns 3 to 6 gets the target, chosen by its data type; a null target or
-      // one of any other type leaves all four null, and loadAliases then skips that row.
-      insert.setId(3, isOf(target, Group.DATA_TYPE) ? target : null);
-      insert.setId(4, isOf(target, GradableItem.DATA_TYPE) ? target : null);
-      insert.setId(5, isOf(target, GradebookType.DATA_TYPE) ? target : null);
-      insert.setId(6, isOf(target, GradingPeriod.DATA_TYPE) ? target : null);
+      // At most one of the target columns gets the target, chosen by its data type; a null target
+      // or one of any other type leaves them all null, and loadAliases then skips that row.
+      for (int i = 0; i < TARGET_TYPES.length; i++)
+      {
+        insert.setId(FIRST_TARGET_POSITION + i, isOf(target, TARGET_TYPES[i]) ? target : null);
+      }
       insert.executeUpdate();
     }
   }
@@ -124,37 +155,35 @@
     super.deleteById(id);
   }
 
-  private static boolean isOf(Id id, blackboard.persist.DataType dataType)
+  private static boolean isOf(Id id, DataType dataType)
   {
     // A null id matches no data type.
     return id != null && dataType.equals(id.getDataType());
   }
 
-  private void loadAliases(GradebookCustomView view)
+  /**
+   * Adds each alias row of the query to the view it belongs to.
+   *
+   * @param query a query that selects ALIAS_COLUMNS
+   * @param viewFinder gives the view for a row's view id, or null if the row is to be ignored
+   */
+  private void loadAliases(JdbcQueryHelper query, Function<Id, GradebookCustomView> viewFinder)
   {
-    Map<String, Id> aliases = view.getAliases();
     // Rows are merged into the view's existing map, so an alias name read twice keeps the last
     // row's target.
-    new JdbcQueryHelper(LOAD_ALIASES).setId(1, view.getId()).forEach(row -> {
-      String alias = row.getString(1);
-      Id id = row.getId(2, Group.DATA_TYPE);
+    query.forEach(row -> {
+      GradebookCustomView view = viewFinder.apply(row.getId(1, GradebookCustomView.DATA_TYPE));
+      String alias = row.getString(2);
+      Id id = null;
       // Checked in the order group, column, category, grading period; the first non-null id is
       // taken.
-      if (id == null)
+      for (int i = 0; id == null && i < TARGET_TYPES.length; i++)
       {
-        id = row.getId(3, GradableItem.DATA_TYPE);
+        id = row.getId(FIRST_TARGET_POSITION + i, TARGET_TYPES[i]);
       }
-      if (id == null)
+      if (view != null && id != null)
       {
-        id = row.getId(4, GradebookType.DATA_TYPE);
-      }
-      if (id == null)
-      {
-        id = row.getId(5, GradingPeriod.DATA_TYPE);
-      }
-      if (id != null)
-      {
-        aliases.put(alias, id);
+        view.getAliases().put(alias, id);
       }
     });
   }
